Alignment lines read from a step that is measured but not yet placed come out wrong. The offset added for the wrapped step or child is left over from the last placement, or zero on a first layout, so a parent aligning baselines while measuring misplaces padded or nested content. A child that the layout leaves unplaced still reports its line too. Lines should reflect the positions the current measurement leads to, and only from content it places. Drawing state must not change because a line is read. It is acceptable for placement code to run one extra time per measurement for this.

The weak spot is in `moved`. It asks the inner step for its value and adds the height or width half of `inner.position`. That field is written in `f0`, so it only holds the right offset once the inner step has been placed for the current measurement. Nothing in `moved` checks that this has happened.

The usual moment to read an alignment line is before then. A parent that aligns its children by baseline measures them, reads their lines, decides where they go, and places them afterwards. `measure` stores the new result and the measured size but runs no placement. The offsets inside the measured child are therefore those of the previous layout, or zero if there was none.

Take a padding step that puts its wrapped text 16 pixels down, with a text baseline of 20. On the first layout the wrapped step's `position` is still 0, so the line reads 20. If padding then grows to 24, the next measurement reads 20 plus the old 16, which is 36. The right answers are 36 and then 44, and those are what the new lines give, because the offset comes from running the placement block of the result just measured.

The second problem is that `moved` treats every inner step as placed. Say a layout once put a child with a baseline of 12 at height 40 and now measures it without placing it. The present code still answers 52 for that child, and as the comment on `get` says, the first child that reports a line wins. With the new check this child answers `Integer.MIN_VALUE`, which is already the value for no line, and the search can go on to a child that is really placed.

To find the positions early I have to run the placement block, since nothing else knows them. The block is reached through `result.attach()`, which `placeChildren` already calls. Running it in full from a line read would be wrong, though: every inner `f0` would store position and z index, update its layer and place its own content, all in the middle of someone else's measuring. So I want a run in which an inner `f0` notes where it was put and returns.

That needs the inner step to know which kind of run it is in. Its placer is `wrappedBy`, the same link the position in the root is computed through, so it can look there. I give each run a small `PlacementPass` object held by the placer, with a `positionsOnly` flag that is true only while a run made for lines is under way. `f0` calls `recordPosition` first and leaves if that flag is set.

The same object answers whether a child is placed. The inner step keeps a reference to the run that last gave it a position, and `moved` compares it by identity with the placer's latest run. A counter would do nearly the same, but a child moved from one parent to another could carry a number that happens to match the new parent's. An object cannot be confused that way.

I keep the noted offset in its own field, `passPosition`, and do not write it to `position`. Drawing translates by `position`, and the coordinates in the root add it up, so overwriting it from a line read would shift content before the parent has decided anything. With separate fields, a line read leaves `position`, `zIndex`, the layer block and the layer as the last real placement set them. A real placement writes both, so the two agree afterwards.

Cost is a concern, because placement blocks are other people's code. `moved` asks the inner step for its value first and calls `positionInner` only if there is one, so a line that nobody reports triggers no run. `positionInner` returns at once when `innerPass` is set, and only `measure` clears it, so several lines read after one measurement share one run. The run goes one level deep, since an inner `f0` returns before it places its own content.

State reads need some thought. In `placeChildren` the block runs under `observePlacementReads`, so a change to what it read places the step again. The positions-only run deliberately does not go through that, because its reads matter to whoever asked for the line. If the reader is a parent measuring under observation, which is probably the normal case, the reads are probably recorded there and a change measures the parent again. One consequence is that a parent reading a baseline out of a container whose placement depends on a scroll offset would be measured as the offset moves. That is right for a value that depends on the offset.

If a block throws during a positions-only run, the `finally` clears the flag. Without it, an `f0` called directly on an inner step before that step's placer starts another run would be taken for a positions-only one and silently dropped. The exception itself still propagates. In `placeChildren` the pass is created inside the observed block, just before `attach`, so each repeat of the block starts a fresh one and a child skipped this time stops counting as placed.

Steps without a placer also have to work. The root has no `wrappedBy`, so `recordPosition` stores null for its pass and returns false, and `f0` carries on as before. The layout tree also calls `f0` on an outer step directly. When that happens after the parent's run is over, the flag is already false, so it is a full placement, and the step is noted against the parent's latest run.

Two things outside these lines still have to be checked. One is that the outermost step of a child always has `wrappedBy` set when its parent places it, including after its modifier chain is rebuilt. The layout tree clears the link when a child is removed, so it is probably set on insertion as well. The other is that no subclass overrides `f0` in a way that does real work before calling this one.

Tests should pin the first-layout case by measuring a padded step and reading its baseline with no placement, expecting 36 for the numbers above. They should repeat it with the padding changed to 24 and expect 44. They should also check that `position` and `zIndex` of the inner step are unchanged by the read, that two reads after one measurement run the block once, that an unplaced child gives way to a placed sibling, and that placing normally after a read still places the whole subtree.

@@ -26,6 +26,21 @@
     public final ArrayList nodes = new ArrayList();
     private final Scope placementScope = new Scope(this);
 
+    /**
+     * The latest run of the placement block of measureResult, or null if the block has not run
+     * since this step was measured.
+     */
+    private PlacementPass innerPass;
+
+    /** The run of wrappedBy's placement block that last gave this step a position, or null. */
+    private PlacementPass placedIn;
+
+    /**
+     * The position that placedIn gave this step. Unlike position it is also set by the runs that
+     * only look for positions, so alignment lines use it, and drawing and coordinates do not.
+     */
+    private long passPosition;
+
     protected Coordinator(LayoutTreeNode layoutNode) {
         this.layoutNode = layoutNode;
     }
@@ -88,6 +103,10 @@
     /**
      * The alignment line as this step's result reports it, else as what it wraps reports it, else
      * (the inner step) as the first child that reports it, moved by where each is placed.
+     *
+     * The line may be read between measuring and placing, as a parent does that aligns its
+     * children while it measures. The positions are then those that the placement block of the
+     * current result gives. What that block does not place reports no line.
      */
     @Override
     public int get(AlignmentLine line) {
@@ -110,12 +129,22 @@
         return Integer.MIN_VALUE;
     }
 
-    private static int moved(AlignmentLine line, Coordinator inner) {
+    /**
+     * The line of a step that this one places, in this step's coordinates, or Integer.MIN_VALUE if
+     * the inner step has no such line or is not placed. The positions are looked for only once
+     * there is a line to move, so a line that nothing reports runs no placement block.
+     */
+    private int moved(AlignmentLine line, Coordinator inner) {
         int value = inner.get(line);
         if (value == Integer.MIN_VALUE) {
             return value;
         }
-        return value + (line.horizontal ? IntSizes.height(inner.position) : IntSizes.width(inner.position));
+        positionInner();
+        if (inner.placedIn != innerPass) {
+            return Integer.MIN_VALUE;
+        }
+        long offset = inner.passPosition;
+        return value + (line.horizontal ? IntSizes.height(offset) : IntSizes.width(offset));
     }
 
     /** Measures this step: sets measureResult and the measured size. */
@@ -126,12 +155,20 @@
         setMeasurementConstraints(constraints);
         Config2 result = performMeasure(constraints);
         measureResult = result;
+        innerPass = null;
         setMeasuredSize(IntSizes.pack(result.getWidth(), result.getHeight()));
         return this;
     }
 
+    /**
+     * Places this step and what it measured. While wrappedBy only looks for the positions of what
+     * it places, the position is noted for its alignment lines and nothing else changes.
+     */
     @Override
     public void f0(long position, float zIndex, Function1 layerBlock) {
+        if (recordPosition(position)) {
+            return;
+        }
         this.position = position;
         this.zIndex = zIndex;
         if (this.layerBlock != layerBlock) {
@@ -154,11 +191,46 @@
         placeChildren();
     }
 
-    /** Places what this step measured, observing the states that placement reads. */
+    /**
+     * Notes the position that wrappedBy gives this step, and the run of its placement block that
+     * gives it. Returns whether that run only looks for positions, so that this step is not to be
+     * placed yet.
+     */
+    private boolean recordPosition(long position) {
+        passPosition = position;
+        placedIn = wrappedBy != null ? wrappedBy.innerPass : null;
+        return placedIn != null && placedIn.positionsOnly;
+    }
+
+    /**
+     * Finds the positions of what this step places, if its placement block has not run since it
+     * was measured. The block runs without placing anything: each step it places notes its
+     * position and returns (see f0), so this goes one level deep. The states the block reads are
+     * left to whoever reads the alignment line, as it is their result that depends on them.
+     */
+    private void positionInner() {
+        if (innerPass != null) {
+            return;
+        }
+        PlacementPass pass = new PlacementPass();
+        pass.positionsOnly = true;
+        innerPass = pass;
+        try {
+            measureResult.attach();
+        } finally {
+            pass.positionsOnly = false;
+        }
+    }
+
+    /**
+     * Places what this step measured, observing the states that placement reads. This always runs
+     * the placement block, also when the positions were already looked for.
+     */
     public final void placeChildren() {
         Config2 result = measureResult;
         if (result != null) {
             layoutNode.observePlacementReads(this, () -> {
+                innerPass = new PlacementPass();
                 result.attach();
                 return Unit.INSTANCE;
             });
@@ -203,6 +275,19 @@
     /** Draws what comes after this step's drawing nodes. */
     protected abstract void drawContent(Canvas canvas);
 
+    /**
+     * One run of the placement block of a step's measure result. The step keeps its latest run and
+     * each step placed by it keeps the run that placed it, so an inner step is placed by the
+     * current result exactly when the two are the same object.
+     */
+    private static final class PlacementPass {
+        /**
+         * Whether the block is running only to find the positions of what it places. False again
+         * once such a run is over, so that a later placement is never taken for a part of it.
+         */
+        boolean positionsOnly;
+    }
+
     /** The placement scope of a coordinator: its measured width and direction, its layout's density. */
     static final class Scope extends MeasureScope {
         final Coordinator coordinator;
